The system bars and the player chrome can end up out of step. If the chrome is hidden in full screen when an error appears, or hides while it is showing, the bars stay visible once the next load starts, even though the chrome is still hidden. After an error clears, the bars should match the chrome again.

Detaching is also incomplete: a detached plugin keeps moving the bars and the chrome, and its player listeners are registered twice. Once detached, it should leave the bars visible and stay out of the way until it is attached again, when it should match the chrome's current state.

The job here is to keep two things in step, the system bars and the chrome, with one exception for errors. At present that is done by reacting to events one at a time. Each callback sets the bars or the chrome there and then, and nothing remembers what the chrome last reported. That works as long as every event is acted on, and it fails as soon as one has to be ignored.

The error path is where events get ignored. The error listener sets `errorShowing` and forces the bars visible. While the flag is true, `hidden()` returns at once and the visibility change listener does nothing. The loading listener then sets `errorShowing` back to false and does no more. The comment there says normal syncing resumes, but it only resumes for the next event. Whatever the chrome did in the meantime is lost.

Take full screen with the chrome shown. An error arrives, so `errorShowing` is true and the bars are at `View.SYSTEM_UI_FLAG_VISIBLE`. The chrome then hides; `hidden()` sees the flag and returns. A new load starts and the flag becomes false. With the present code the view is still at `View.SYSTEM_UI_FLAG_VISIBLE`, so the video plays in full screen with the bars over it and no chrome. With the new code `hidden()` records `chromeHidden` as true, and the load that clears the error sets the view to `HIDE_SYSTEM_NAVIGATION`.

The same gap exists without any chrome event during the error. If the chrome is already hidden in full screen when the error arrives, the error handler brings the bars back, and the change that follows does not reach the chrome because the flag blocks it. After the load, the chrome is hidden and the bars are visible. Remembering the chrome's last report covers this too, since `chromeHidden` is already true before the error.

So I want state plus one rule, in place of a decision in each callback. The bars should hide only when the chrome is hidden, no error is showing and the player is in full screen. `barsShouldHide()` holds that rule and `syncSystemBars()` applies it. Both chrome callbacks, the error handler and the load that ends an error go through it, so they cannot disagree. The full screen question is asked when the rule is applied, not when the chrome hid. If the user leaves full screen during the error, the bars rightly stay visible on the next load.

I consider queuing the missed hide and replaying it, but that only handles a hide that arrives during the error, not one that came before it. Asking the chrome whether it is showing would be tidier still, but here I only see `showChrome` and `hideChrome` called on it, and I do not want to assume a query exists. Recording the callbacks needs nothing new from the chrome.

The loading handler must stay quiet when there was no error. A load in normal playback makes no call on the view today, and I want that unchanged, so the sync happens only when `errorShowing` was true. Two loads in a row after one error therefore sync once.

The second weakness is the lifecycle. The constructor registers the loading and error listeners, and `attachPlugin` adds the same two instances again. If the observable keeps a plain list, which still has to be checked, every event is delivered twice and a single `detachPlugin` leaves one registration behind. Even if it ignores duplicates, the chrome listener and the visibility listener carry on after a detach, because `detachPlugin` removes only the two player listeners.

I keep the registration in the constructor instead of moving it to `attachPlugin`, because a plugin that is built but not yet attached works today and something may rely on that. An `active` flag starts as true, so the first `attachPlugin` finds nothing to do. It has to be true from the field initialiser and not only at the end of the constructor, since the chrome may well report its state as soon as the listener is added, and that report should still reach the bars.

On detach I remove the player listeners, set `active` to false and then set the bars visible. The order matters. Showing the bars probably triggers the visibility callback, now or a little later, and with `active` already false that callback does not call `showChrome`. Leaving the bars hidden would be worse than today: a detached plugin no longer acts on `shown()`, so nothing in it would bring them back.

I do not clear the visibility listener with a null on detach. A view holds only one such listener, and if a newer plugin is bound to the same view, clearing it would silence that one. An inert listener guarded by `active` is safer. The chrome listener stays registered as well, since I see no removal call for it to use, and that turns out to be useful: it goes on recording `chromeHidden` while detached, so a later `attachPlugin` can apply the current state.

Suppose the chrome is hidden in full screen, the plugin is detached and then attached again. At present the bars keep `HIDE_SYSTEM_NAVIGATION` throughout, and a chrome event in between still moves them. With the new code they go to `View.SYSTEM_UI_FLAG_VISIBLE` on detach, stay there whatever the chrome does, and return to `HIDE_SYSTEM_NAVIGATION` on attach if the chrome is still hidden.

One edge remains as it is. `errorShowing` survives a detach, so if the load that ends an error happens while detached, the bars stay pinned visible until the next load the plugin hears about. An error that starts while detached can be missed in the same way, unless the observable reports the current state to new listeners, which has to be checked. Erring towards visible bars after a known error seems right, so I do not reset the flag on detach. I also accept that a chrome hide during an error now sets the visible value again, which is the value the error handler has already set.

Tests should pin down the two error sequences, with the chrome hiding before and during the error, and check that the following load sets `HIDE_SYSTEM_NAVIGATION` in full screen and the visible flag outside it. A load without an error should not touch the view. For the lifecycle, constructing and then attaching should register each player listener once, detaching should leave the bars visible and pass no visibility change to the chrome, and attaching again should apply the chrome's latest report.

@@ -4,7 +4,9 @@
  * plugin hides the status and navigation bars, but only in full screen; when it shows, it restores
  * them. In the other direction, system bar visibility changes are forwarded to the chrome as show
  * or hide. An error sets a flag that pins the bars visible and stops both directions of syncing,
- * until the next loading state clears it.
+ * until the next loading state clears it; the bars then catch up with whatever the chrome did in
+ * the meantime. Detaching the plugin leaves the bars visible and stops both directions as well,
+ * until it is attached again.
  */
 package uk.co.quarator.smpan.ui.systemui;
 
@@ -59,10 +61,20 @@
         public SMPObservable.PlayerState.Loading loadingState;
         public SMPObservable.PlayerState.Error errorState;
         /**
-         * Set by the error listener and cleared by the loading listener; while true, the hidden
-         * callback and the visibility change listener do nothing.
+         * Set by the error listener and cleared by the loading listener; while true, the bars stay
+         * visible and the visibility change listener does nothing.
          */
         public boolean errorShowing = false;
+        /**
+         * What the chrome last reported, recorded even while an error or a detach keeps it from
+         * reaching the bars. False until the first report, which means visible bars.
+         */
+        private boolean chromeHidden = false;
+        /**
+         * True from construction until detachPlugin, and again from the next attachPlugin; while
+         * false, chrome events do not move the bars and bar changes do not reach the chrome.
+         */
+        private boolean active = true;
 
         public SystemUIControlPlugin(final SMPCommandable commandable, SMPObservable observable, SMPUserInterface userInterface, final ViewGroup viewGroup,
                                      final SMPChrome chrome, final SMPChromeObservable systemUIControl) {
@@ -74,28 +86,21 @@
             systemUIControl.addUIListener(new SMPChromeObservable.ChromeEventListener() {
                 @Override
                 public void shown() {
-                    SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    chromeHidden = false;
+                    syncSystemBars();
                 }
 
                 @Override
                 public void hidden() {
-                    // Leaves the bars visible as set by the error handler, so the user is not left
-                    // without navigation on an error screen.
-                    if (errorShowing) {
-                        return;
-                    }
-                    // Outside full screen the bars stay visible even when the chrome hides.
-                    if (SystemUIControlPlugin.this.userInterface.fullScreenNavigationController().isInFullScreen()) {
-                        SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
-                    } else {
-                        SystemUIControlPlugin.this.viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
+                    chromeHidden = true;
+                    syncSystemBars();
                 }
 
             });
 
-            // Both listeners are registered here at construction; attachPlugin and detachPlugin
-            // add and remove these same instances later.
+            // Both listeners are registered here at construction, so the first attachPlugin has
+            // nothing to add; detachPlugin removes these same instances and a later attachPlugin
+            // adds them back.
             addErrorListener();
             addLoadingListener();
 
@@ -105,7 +110,8 @@
                     // Together with the chrome listener this forms a loop: hiding the chrome sets
                     // HIDE_SYSTEM_NAVIGATION, whose nonzero visibility arrives here and calls
                     // hideChrome.
-                    if (!errorShowing) {
+                    // A detached plugin stays installed on the view but must not move the chrome.
+                    if (active && !errorShowing) {
                         if (isVisibleFlag(visibility)) {
                             chrome.showChrome();
                         } else {
@@ -118,14 +124,27 @@
 
         @Override
         public void attachPlugin() {
+            if (active) {
+                return;
+            }
+            active = true;
             observable.addLoadingListener(loadingState);
             observable.addErrorStateListener(errorState);
+            // The chrome may have been shown or hidden while the plugin was detached.
+            syncSystemBars();
         }
 
         @Override
         public void detachPlugin() {
+            if (!active) {
+                return;
+            }
             observable.removeLoadingListener(loadingState);
             observable.removeErrorStateListener(errorState);
+            // Cleared before the bars are shown, so that the visibility change this causes is not
+            // forwarded to the chrome.
+            active = false;
+            viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
 
         /**
@@ -136,13 +155,39 @@
             return visibility == View.SYSTEM_UI_FLAG_VISIBLE;
         }
 
+        /**
+         * The bars follow the chrome only in full screen; elsewhere they stay visible even when the
+         * chrome hides. An error also keeps them visible, so the user is not left without
+         * navigation on an error screen.
+         */
+        private boolean barsShouldHide() {
+            return chromeHidden
+                    && !errorShowing
+                    && userInterface.fullScreenNavigationController().isInFullScreen();
+        }
+
+        /**
+         * Brings the bars in line with the chrome's last report, the error flag and the full screen
+         * state as they are now. Does nothing while the plugin is detached.
+         */
+        private void syncSystemBars() {
+            if (!active) {
+                return;
+            }
+            if (barsShouldHide()) {
+                viewGroup.setSystemUiVisibility(HIDE_SYSTEM_NAVIGATION);
+            } else {
+                viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+
         public final void addErrorListener() {
             errorState = new SMPObservable.PlayerState.Error() {
                 @Override
                 public void error(SMPError SMPError) {
                     errorShowing = true;
-                    // Forces the bars back on whatever state the chrome listener last set.
-                    viewGroup.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                    // With the flag set this brings the bars back, whatever the chrome last reported.
+                    syncSystemBars();
                 }
 
                 @Override
@@ -157,8 +202,13 @@
             loadingState = new SMPObservable.PlayerState.Loading() {
                 @Override
                 public void loading() {
-                    // A new load is taken as leaving the error screen, so normal syncing resumes.
-                    errorShowing = false;
+                    // A new load is taken as leaving the error screen, so normal syncing resumes,
+                    // starting with anything the chrome did before or during the error. A load
+                    // without an error leaves the bars alone.
+                    if (errorShowing) {
+                        errorShowing = false;
+                        syncSystemBars();
+                    }
                 }
 
                 @Override
